The experience helper in PlayerUtils is checked by a single worked example: 30 points, read back as level 3 with progress 3/13. That one value never lands on a level boundary, never tests zero, and never shows that a second call replaces the first total instead of adding to it. An off-by-one at a boundary or a setter that accumulates would still pass. I want the experience tests to cover level starts, totals one point short of a level, and every total through level 15, each read back unchanged. They should also show that a later, smaller total fully replaces an earlier one.

Today setExperienceGivesLevelAndProgress is the only check on setExperience and getTotalExperience. It sets 30 points on a fresh Steve. It then asserts the total read back is 30, the level is 3 and the progress is 3f / 13. Its comment works the numbers: levels 0, 1 and 2 need 7, 9 and 11 points, 27 in all, and level 3 needs 2*3+7 = 13. That is a fine sanity check, but it is a single interior point on a curve that has an edge every few points.

Three kinds of bug would slip past it. The first is a boundary slip, where a total exactly equal to the sum for a level lands one level low with full progress instead of at the new level with zero progress. The second is the mirror case, where one point short tips over into the next level. The third concerns the setter. If it adds to whatever the player already has, a single call on a fresh player still passes. Nothing in the file sets experience twice on the same player.

The arithmetic the file already states is enough to derive expected values without trusting the code under test. If level L needs 2L+7 points, reaching the start of level n costs the sum of 2L+7 for L from 0 to n-1. That is n(n-1) + 7n, or n*n + 6n. For n = 3 it gives 9 + 18 = 27, which matches the comment. For n = 1 it gives 7, and for n = 2 it gives 16. I want two small static helpers next to the existing die helpers. One gives the points needed to reach a level and the other the points a level itself needs. Every expected value in the new tests then comes from the same formula the worked example already spells out.

How far up should the tests go? The 2L+7 rule is only confirmed by the file's own comment up to level 3. The game's experience curve is piecewise, and the rule probably changes at level 16. The implementation is probably modelled on that curve, so tests that assumed 2L+7 past level 15 could be asserting something false. I will put the ceiling in one constant beside BURNED, set to 15, with a comment explaining it. The tests then exercise every total below the start of level 16, which is 16*16 + 6*16 = 352 points. The last total checked is 351, which is level 15 with 36 of its 37 points, progress 36/37.

For repetition, a third helper should take a total, an expected level and an expected progress. It makes a fresh Steve with a null world, as the existing test does, calls setExperience, and asserts the level, the progress and the round-tripped total. The assertEquals overloads that take a message exist in the same Assertions class the file already imports statically from. I will pass a message naming the total, so a failure inside a loop says which value broke. No new import is needed.

With the helpers in place, the new cases are short. Zero points should give level 0 and progress 0. For each level from 1 to 15, the exact starting total should give that level with progress 0. So 7 gives level 1, 16 gives level 2 and 27 gives level 3. One point less should give the level below with progress (need-1)/need, where need is what the level below requires. So 26 gives level 2 at 10/11, and 6 gives level 0 at 6/7. A sweep over every total from 0 to 351 ties it all together. It tracks the expected level as it goes, bumping it whenever the total reaches the next starting sum. Progress is the leftover points over the level's need.

I compute the expected progress as (float) left / need. That matches how 3f / 13 is formed in the existing test: the integer numerator becomes a float, then it is divided by an integer that is widened. For small integers these conversions are exact, so the float quotient is the correctly rounded value. If the implementation divides the same two integers as floats, the results agree bit for bit. The exact-equality assertEquals the file already uses for getExp stays appropriate, and I will not add a tolerance. A tolerance would loosen the existing style.

Setting twice is a separate test placed after bothHandsItemsAreFound. One Steve gets 30 points, which the existing test already pins as level 3 at 3/13. Then the same Steve gets 5 points. The total should read back 5, with level 0 and progress 5f / 7. An accumulating setter would report 35, which is level 3 with 8 points into a 13-point level. A setter that forgets to reset the level might report level 3 with a mangled fraction. Setting 30 again afterwards should land back on level 3 and 3f / 13. That shows the state after a downward move does not poison an upward one.

There is a wrinkle in how the stub Player behaves. setExperience presumably writes through to the stub's level and exp fields, and the existing test already relies on getLevel and getExp reading those back. I only call methods the file already calls in the same shape: the Player constructor with a name and a null world, PlayerUtils.setExperience, PlayerUtils.getTotalExperience, getLevel and getExp. Nothing new is assumed about the stub.

The header comment at the top of the class currently says the last two tests call PlayerUtils directly. That will stop being true once the experience tests grow and the replace-on-set test sits after the hand-items test. I will reword it to say the experience and hand-item tests call PlayerUtils directly, without events. That describes the same split without counting.

The existing setExperienceGivesLevelAndProgress stays as it is. Its hand-worked comment is a useful readable anchor, and the helpers restate its rule in code. Rewriting it through the helper would gain nothing and would lose the explicit three assertions a reader sees first.

Concretely, under the present tests a setExperience that treated 27 as level 2 with progress 11/11 would go unnoticed, because only 30 is ever tried. Under the new tests, 27 must give level 3 with progress 0f, so that slip fails with the message "level for 27". Likewise, an accumulating setter currently passes. In the replace test, setting 30 then 5 would read back 35 and fail on the first assertion.

The sweep runs 352 iterations, each building one stub Player. That is cheap. The boundary and one-short loops duplicate a few of its points on purpose: when something breaks, a named test like onePointShortStaysOnTheLevelBelow says what kind of mistake it is faster than a sweep failure at some total does.

@@ -2,8 +2,8 @@
  * Tests the death-message plugin through the stub server. One plugin instance is enabled once for
  * the class. Before each test, DeathConfig is reloaded from the plugin's config, so field changes
  * made by one test do not carry into the next. Each death is simulated by firing a
- * PlayerDeathEvent and reading back its message. The last two tests call PlayerUtils directly,
- * without events.
+ * PlayerDeathEvent and reading back its message. The experience and hand-item tests call
+ * PlayerUtils directly, without events.
  */
 package com.welvinia.customdeathmessage;
 
@@ -32,6 +32,11 @@
      * The expected nether message for Steve dying in lava with no killer, reused by several tests.
      */
     static final String BURNED = "Steve burned in world_nether (LAVA)";
+    /**
+     * The highest level the experience tests reach. Every level up to here needs 2*level+7 points,
+     * the rule the worked example for 30 points uses; the game's curve changes above it.
+     */
+    static final int TOP_LEVEL = 15;
 
     static {
         plugin.onEnable();
@@ -74,6 +79,30 @@
         final PlayerDeathEvent event = new PlayerDeathEvent(steve);
         Bukkit.getServer().callEvent(event);
         return event.getDeathMessage();
+    }
+
+    /**
+     * Total points that put a player exactly at the start of level, with no progress. Levels 0 to
+     * level-1 need 7, 9, 11 and so on, which adds up to level*level + 6*level.
+     */
+    static int pointsToReach(int level) {
+        return level * level + 6 * level;
+    }
+
+    /** Points that level itself needs before the next level is reached. */
+    static int pointsWithin(int level) {
+        return 2 * level + 7;
+    }
+
+    /**
+     * Sets the total on a fresh player, then checks the level, the progress and the total read back.
+     */
+    static void assertExperience(int total, int level, float progress) {
+        final Player steve = new Player("Steve", null);
+        PlayerUtils.setExperience(steve, total);
+        assertEquals(level, steve.getLevel(), "level for " + total);
+        assertEquals(progress, steve.getExp(), "progress for " + total);
+        assertEquals(total, PlayerUtils.getTotalExperience(steve), "total for " + total);
     }
 
     @Test
@@ -136,6 +165,41 @@
     }
 
     @Test
+    void zeroExperienceIsLevelZeroWithNoProgress() {
+        assertExperience(0, 0, 0f);
+    }
+
+    @Test
+    void eachLevelStartHasNoProgress() {
+        // 7, 16 and 27 points land exactly on levels 1, 2 and 3, so no points are left over.
+        for (int level = 1; level <= TOP_LEVEL; level++) {
+            assertExperience(pointsToReach(level), level, 0f);
+        }
+    }
+
+    @Test
+    void onePointShortStaysOnTheLevelBelow() {
+        // 26 points is one short of level 3: level 2 keeps 10 of its 11 points, so progress 10/11.
+        for (int level = 1; level <= TOP_LEVEL; level++) {
+            final int need = pointsWithin(level - 1);
+            assertExperience(pointsToReach(level) - 1, level - 1, (float) (need - 1) / need);
+        }
+    }
+
+    @Test
+    void everyTotalReadsBackUnchanged() {
+        // Every total below the start of the level after TOP_LEVEL is set and read back, with the
+        // expected level and progress worked out from the same 2*level+7 rule.
+        int level = 0;
+        for (int total = 0; total < pointsToReach(TOP_LEVEL + 1); total++) {
+            if (total == pointsToReach(level + 1)) {
+                level++;
+            }
+            assertExperience(total, level, (float) (total - pointsToReach(level)) / pointsWithin(level));
+        }
+    }
+
+    @Test
     void bothHandsItemsAreFound() {
         final Player alex = alexHolding(Material.BOW, null);
         // The off hand is set separately from the main-hand bow, so each getter must read its own
@@ -144,4 +208,21 @@
         assertEquals(Material.BOW, PlayerUtils.getMainHandItem(alex).getType());
         assertEquals(Material.IRON_AXE, PlayerUtils.getOffHandItem(alex).getType());
     }
+
+    @Test
+    void settingExperienceReplacesThePreviousTotal() {
+        final Player steve = new Player("Steve", null);
+        PlayerUtils.setExperience(steve, 30);
+        // A smaller total afterwards must not add to the 30 points or keep level 3: 5 points is
+        // level 0 with progress 5/7.
+        PlayerUtils.setExperience(steve, 5);
+        assertEquals(5, PlayerUtils.getTotalExperience(steve));
+        assertEquals(0, steve.getLevel());
+        assertEquals(5f / 7, steve.getExp());
+        // Going back up lands on the same state as setting 30 on a fresh player.
+        PlayerUtils.setExperience(steve, 30);
+        assertEquals(30, PlayerUtils.getTotalExperience(steve));
+        assertEquals(3, steve.getLevel());
+        assertEquals(3f / 13, steve.getExp());
+    }
 }
